Opening a text file with mixed line endings and saving it rewrites every ending in the file. A single `\r\n` makes the whole file save as `\r\n`, so a one-character fix touches every line and swamps any later comparison. Saving should leave the ending of each line the user did not touch as it was in the file. Lines added in the editor should get the ending that most lines of the file use, with `\n` winning a tie, and the line ending the editor reports should be that same one. Files with one kind of ending must save as they do now.

When a file is opened, its text is converted to `\n` line ends and a single `LineEnding` is kept for the whole file. The choice is made by presence and not by count: any `\r\n` in `raw` gives `Crlf`, otherwise any `\r` gives `Cr`, otherwise the result is `Lf`. On save, every `\n` in the text is replaced with that one ending. For a file with a single kind of ending this round trip is exact. For a file that mixes them, the information about which line had which ending is gone once the file is open.

Take a file whose content is "a\nb\r\nc\n". Today `lineEnding` becomes `Crlf`, and the user edits "a\nb\nc\n". If the user types "d" at the end and saves, the file becomes "a\r\nb\r\nc\r\nd". Two endings that nobody touched have changed, and the file has moved to the ending that only one of its three lines used. In a long configuration file or script with one stray `\r\n`, the same thing happens to every line.

Counting the endings and choosing the most common one would be a smaller change, but it only reduces the damage. The stray `\r\n` in the example would still turn into `\n`, which is a change the user did not ask for and gets no sign of. What has to survive is one ending per line, so I keep a list, `endings`, with one entry for every `\n` in `text`, in order. `readLineEndings` builds it from `raw`, and `joinLineEndings` uses it to rebuild the file content.

The harder question is how to keep that list in step with the text while the user types. One option is to compare `text` with `savedText` at save time and match the lines up. With only a common start and a common end to go by, an edit near the top and another near the bottom would put everything between them in the changed part. A real line-matching algorithm would avoid this, but it is a lot of machinery for the purpose. Each call of `edit`, on the other hand, probably carries one small change, because a text field reports its value as the user types. Updating the list there is simple and precise.

So `spliceLineEndings` takes the previous text and the new text, finds their common prefix and then their common suffix, and looks only at what lies between. It counts the line breaks removed and the line breaks added in that stretch. The endings before the stretch and after it are kept, and the added breaks get `lineEnding`. The suffix scan is limited to what the prefix has left over, so the two cannot overlap when the text contains repeated characters, such as a run of empty lines.

With the same file, `endings` starts as `Lf`, `Crlf`, `Lf`. Inserting a line "x" after "a" gives "a\nx\nb\nc\n". The common prefix is "a\n", the common suffix is "b\nc\n", and one break is added, so the list becomes `Lf`, `Lf`, `Crlf`, `Lf` and the file is saved as "a\nx\nb\r\nc\n". The earlier edit, "d" typed at the end, adds no break and saves "a\nb\r\nc\nd". In both cases every original line keeps its own ending.

If the changed stretch has as many breaks after the change as before, the list is returned as it is. That covers ordinary typing within a line, where both counts are zero, and it also covers replacing a block with another block of the same number of lines, which then keeps its endings by position. If the counts differ, there is no reliable way to pair the old breaks in the stretch with the new ones, so all of the new ones get `lineEnding`. I think that is acceptable, because those are lines the user did change.

Undo needs separate care. If the user deletes the "b" line and then restores it, the splice has already dropped its `Crlf` and would give the restored line `Lf`. The text would equal `savedText`, so `dirty` would be false, yet the next save after an unrelated edit would change that line. I therefore keep `savedEndings` beside `savedText`, and `edit` takes them back whenever the new text equals the saved text.

`lineEnding` now means the ending for added lines, so it should be the most used ending and not whichever one happens to be present. For "a\nb\r\nc\n" it becomes `Lf`, where today it is `Crlf`. `mostUsedEnding` lists `Lf` first and `maxBy` returns the first maximum, so `Lf` wins a tie, and a file with no line breaks still reports `Lf` as it does now. A file with only one kind of ending gets the same value as before. The property keeps its type and its private setter. Any view that displays it can show a different value only for a mixed file, which is the more honest answer.

Saving already captures the text before the write starts, so that typing during the write leaves `dirty` true. The endings must be captured at the same moment, because `edit` can replace the list while the write is suspended, and a newer list would no longer fit the older text. Every update creates a new list or reuses an existing one without changing it, so holding a reference is enough for a snapshot. `savedEndings` moves forward only together with `savedText`, after the write has succeeded, so a failed save leaves both describing the last good state.

The cost is modest. The editor refuses files over `MAX_EDIT_BYTES`, so the scans in `edit` start from a text of bounded size, and the list is copied only when the number of breaks changes. The two lists need not be Compose state, since `dirty` compares only the texts. A `\r` that arrives inside `newText` is still passed through unchanged, as it is now, and only `\n` counts as a break in the list.

Tests should open a mixed file, change one character and check the exact bytes passed to `writeFile`. Further cases should insert a line, delete a line, join two lines, and delete and restore the `\r\n` line before a different edit. An input with "\r\r\n" should yield `Cr` and then `Crlf`, which matches the two `\n` the text gets from the conversion. Files that use only `\n`, only `\r\n` or only `\r` should have all their added lines saved with that ending. One more test should edit the line count during a suspended write and check that the written content still matches the text captured at its start.

@@ -1,7 +1,7 @@
 /*
  * Loads one text file of a FileContentBrowser for the editor and writes it back. open must run
  * first: until it finishes, loading blocks both edit and save. The text is changed to `\n` line
- * ends for editing and the file's own ending is recorded, and save puts that ending back. dirty
+ * ends for editing and each line's own ending is recorded, and save puts those back. dirty
  * compares the live text with the last text read or saved.
  */
 package app.garrinor.ui.files
@@ -24,8 +24,9 @@
 
 /**
  * A text file of [browser] open for viewing or, unless [readOnly], editing. The text is held with
- * `\n` line ends and saved with the ending the file had. Saves go through [serializeWrite], which
- * keeps them one at a time; [onSaved] hears of each that landed.
+ * `\n` line ends; untouched lines are saved with the ending they had, added ones with [lineEnding].
+ * Saves go through [serializeWrite], which keeps them one at a time; [onSaved] hears of each that
+ * landed.
  */
 @Stable
 class FileEditController(
@@ -43,6 +44,13 @@
     var text by mutableStateOf("")
         private set
     private var savedText by mutableStateOf("")
+
+    /** The line endings of [text], one for every `\n` in it, in order. */
+    private var endings: List<LineEnding> = emptyList()
+
+    /** The line endings of [savedText], taken back when an undo returns [text] to it. */
+    private var savedEndings: List<LineEnding> = emptyList()
+
     /**
      * Both sides start as "", so a fresh controller is clean until a load or an edit changes text.
      */
@@ -55,6 +63,8 @@
     /** The file is over [MAX_EDIT_BYTES] and was not loaded. */
     var tooLarge by mutableStateOf(false)
         private set
+
+    /** The ending most lines of the loaded file have; lines added while editing get it. */
     var lineEnding by mutableStateOf(LineEnding.Lf)
         private set
 
@@ -74,13 +84,11 @@
                 return@launch
             }
             val raw = bytes.decodeToString()
-            // One `\r\n` anywhere makes the whole file Crlf, and a lone `\r` makes it Cr. For
-            // example "a\r\nb\nc" is Crlf: it edits as "a\nb\nc" and saves as "a\r\nb\r\nc".
-            lineEnding = when {
-                "\r\n" in raw -> LineEnding.Crlf
-                '\r' in raw -> LineEnding.Cr
-                else -> LineEnding.Lf
-            }
+            // Each line keeps its own ending, and the most used one goes to added lines. For
+            // example "a\nb\r\nc\n" is Lf: it edits as "a\nb\nc\n", and "b" still saves with `\r\n`.
+            endings = readLineEndings(raw)
+            savedEndings = endings
+            lineEnding = mostUsedEnding(endings)
             // `\r\n` is replaced before a lone `\r`, so each pair becomes one `\n` rather than
             // two.
             text = raw.replace("\r\n", "\n").replace('\r', '\n')
@@ -95,7 +103,13 @@
     }
 
     fun edit(newText: String) {
-        if (!readOnly && !loading) text = newText
+        if (readOnly || loading) return
+        endings = if (newText == savedText) {
+            savedEndings
+        } else {
+            spliceLineEndings(endings, text, newText, lineEnding)
+        }
+        text = newText
     }
 
     /** Writes the text back; a failure leaves it unsaved with [failure] set. */
@@ -103,19 +117,18 @@
         // A save asked for while one is running is dropped here, not queued; serializeWrite keeps
         // the saves that do start one at a time.
         if (readOnly || loading || saving) return@launch
-        // The text is captured now, so edits typed during the write keep dirty true, because
-        // savedText becomes only this snapshot.
+        // The text and its endings are captured now, so edits typed during the write keep dirty
+        // true, because savedText becomes only this snapshot.
         val content = text
-        val ending = when (lineEnding) {
-            LineEnding.Lf -> "\n"
-            LineEnding.Crlf -> "\r\n"
-            LineEnding.Cr -> "\r"
-        }
+        val contentEndings = endings
         saving = true
         failure = null
         try {
-            serializeWrite { browser.writeFile(item.path, content.replace("\n", ending).encodeToByteArray()) }
+            serializeWrite {
+                browser.writeFile(item.path, joinLineEndings(content, contentEndings).encodeToByteArray())
+            }
             savedText = content
+            savedEndings = contentEndings
             onSaved()
         } catch (e: FileBrowserException) {
             failure = e.failure
@@ -124,3 +137,65 @@
         }
     }
 }
+
+/** The ending of each line of [raw] in order; a `\r\n` pair counts once. */
+private fun readLineEndings(raw: String): List<LineEnding> {
+    val found = mutableListOf<LineEnding>()
+    var i = 0
+    while (i < raw.length) {
+        if (raw.startsWith("\r\n", i)) {
+            found.add(LineEnding.Crlf)
+            i++
+        } else if (raw[i] == '\r') {
+            found.add(LineEnding.Cr)
+        } else if (raw[i] == '\n') {
+            found.add(LineEnding.Lf)
+        }
+        i++
+    }
+    return found
+}
+
+/** The most frequent of [endings]; Lf on a tie or when there are none. */
+private fun mostUsedEnding(endings: List<LineEnding>): LineEnding =
+    listOf(LineEnding.Lf, LineEnding.Crlf, LineEnding.Cr).maxBy { kind -> endings.count { it == kind } }
+
+/**
+ * The endings for [new], given the [endings] of [old]. Line breaks outside the stretch that differs
+ * keep theirs; those inside it get [added], unless their number is unchanged.
+ */
+private fun spliceLineEndings(
+    endings: List<LineEnding>,
+    old: String,
+    new: String,
+    added: LineEnding,
+): List<LineEnding> {
+    val shorter = minOf(old.length, new.length)
+    var prefix = 0
+    while (prefix < shorter && old[prefix] == new[prefix]) prefix++
+    var suffix = 0
+    // The suffix stops where the prefix ended, so the two never overlap.
+    while (suffix < shorter - prefix && old[old.length - 1 - suffix] == new[new.length - 1 - suffix]) suffix++
+    val oldBreaks = old.substring(prefix, old.length - suffix).count { it == '\n' }
+    val newBreaks = new.substring(prefix, new.length - suffix).count { it == '\n' }
+    if (oldBreaks == newBreaks) return endings
+    val before = old.substring(0, prefix).count { it == '\n' }
+    return endings.take(before) + List(newBreaks) { added } + endings.drop(before + oldBreaks)
+}
+
+/** [text] with each `\n` replaced by its entry in [endings]. */
+private fun joinLineEndings(text: String, endings: List<LineEnding>): String = buildString {
+    var line = 0
+    for (c in text) {
+        if (c != '\n') {
+            append(c)
+            continue
+        }
+        val ending = when (endings[line++]) {
+            LineEnding.Lf -> "\n"
+            LineEnding.Crlf -> "\r\n"
+            LineEnding.Cr -> "\r"
+        }
+        append(ending)
+    }
+}
